The test that should prove the first-run coins are awarded only once has two gaps. On the second start, its wait for the first award ends at once, because the award from the first start is already stored. That leaves a duplicate only a short window to show up. It also only counts "init" rows for whoever is signed in. If the second start signs in a different user who gets their own award, the test still passes. The test should give the second start the same full wait, and it should fail on any extra "init" award anywhere on the server or on a change of user.

The once-only award test loops twice over App.start(null). After each start it calls App.until(() -> firstRunAwards() > 0, 3000) and then App.run(1500). It then asserts a balance of 20 and that firstRunAwards() is 1. The comment above the wait says its result is not asserted and that it only waits for the first award, with the 1500 run giving a duplicate time to appear.

That holds for the first pass. On the second pass it does not. The condition firstRunAwards() > 0 is already true the moment the second start returns, because the row from the first start is still in Host.SERVER. The until therefore returns straight away. A duplicate from the second start gets only the 1500 of App.run, while the first start was given up to 3000 plus 1500 to produce its award. Take a second start that writes a stray "init" row after about 2000. With the present lines the test has already checked and passed before that row lands. So the one thing the second pass exists to catch slips through, whenever the duplicate comes as late as the first award is allowed to.

The fix is to make the wait condition depend on the pass. On pass one the test waits until at least one award exists. On pass two it waits until at least two exist. When the code is correct that second wait simply runs out after 3000. Then the usual 1500 follows and the assertion of exactly 1 is made. A duplicate now has the same window the genuine award had. The loop variable run changes, so it cannot be captured by the lambda. I copy it into a final local for the condition. The existing comment says the result of until is not asserted, so running out of time is probably not an error, and I rely on that. The second pass becomes about 3 s slower, which I accept as the price of a fair window.

The second gap is in the helper. firstRunAwards counts only rows whose user pointer has the objectId of ParseUser.getCurrentUser(). The test's own comment says the second start runs against the same server rows. Nothing checks that it also runs as the same user. Suppose the second start signs in a fresh user and gives that user an "init" row and a 20-coin balance. The balance is 20, firstRunAwards() counts the new user's single row and returns 1, and the test passes. Yet the server now holds two "init" awards. That is exactly the double payout the test is meant to rule out.

To close this, I record the current user's objectId after the first pass and assert that the second pass has the same one. I also count every "init" row on the server, whatever user it points at, and require that count to be 1 after each pass. Host.reset() in tearDown probably clears the server rows between tests, so the total only ever sees this test's rows. In the fresh-user case above, the new lines fail on the changed user id, which is checked before the total of 2 "init" rows. The present lines see 1 and pass.

I split the counting into pieces. One helper counts "init" rows for a given user id. Another counts all "init" rows. firstRunAwards keeps its name and its meaning, the current user's count, and delegates to the per-user helper. Both the until condition and the final assertion read it. The per-user counting still counts rows rather than summing coins, and I keep the comment that explains why.

While changing the per-user count, I fix a fragility in how it reads the pointer. The present code casts row.get("user") to Map and calls get("objectId").equals(...) on the result. Any Transactions row without a user, or with a pointer that lacks an objectId, throws. That turns a meaningful assertion failure into a ClassCastException or NullPointerException in the middle of polling. The new count checks that the user value is a Map. It then calls equals on the id being looked for rather than on the row's value, so such rows are simply not counted for that user. They still appear in the all-users total, so nothing gets looser.

There is a related hazard in the polling. firstRunAwards reads ParseUser.getCurrentUser().getObjectId() for each "init" row every time the until condition is evaluated. If the start has not yet signed a user in when the first poll runs, that probably throws. To avoid it, firstRunAwards returns 0 when there is no current user or the user has no id yet, which just means "no award yet" and keeps the poll going. This does not weaken the test. After each pass I assert that a current user exists before comparing ids. A start that never signs anyone in therefore still fails, now with a clear assertNotNull, which needs a new static import beside the other assertions.

I considered keeping the until condition as it is and only lengthening App.run on the second pass. That would hard-code a second timing where the loop already has one. A condition based on the expected number of awards says directly what is being waited for, and it would still work with more passes. I also considered counting the total instead of the current user's rows in the until condition. I kept the per-user count there because the first pass's wait should end on this user's award. The total is better used as a separate assertion.

Edge cases: the first pass records the user id only after asserting that the user is not null. If that id were null, the second pass would fail the equality check unless it was null too. In that case firstRunAwards would return 0 and the assertion of 1 would fail anyway. A row whose coinsEarnedItemId is something other than "init" is ignored by both counts, as before.

The test still pins down what it pinned before: a balance of 20 and one award for the current user after each start. It now also pins down three new things. The second start keeps the same user. No user anywhere on the server gets a second "init" row. A late duplicate from the second start has the full window to show up.

The file's opening comment describes this test as expecting a single "init" award and a balance of 20. I reword it to mention the same user and the server-wide count, so it stays true. The comment above the wait is also rewritten, because "only waits up to 3 s for the first award" no longer describes the second pass.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide rules that the start flow rests on. One test starts offline and reads a bundled
  * catalogue entry, then compares it with its Parcel copy through Gson. Another starts twice and
- * expects a single "init" coin award and a balance of 20. The third runs under the fr qualifier
+ * expects the same user both times, a single "init" coin award on the whole server and a balance
+ * of 20. The third runs under the fr qualifier
  * and expects the French section of the bundled config merged over the default one. Each test
  * starts through App.start, then reads SimonSettings, BalanceTableWrapper or the rows in
  * Host.SERVER.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +72,63 @@
         assertEquals(new Gson().toJson(song), new Gson().toJson(copy));
     }
 
-    /** The current user's "init" transactions on the server. */
+    /**
+     * The current user's "init" transactions on the server, or 0 while no user with an id is
+     * signed in yet, so the polling below can run before the start has signed one in.
+     */
     static int firstRunAwards() {
+        ParseUser user = ParseUser.getCurrentUser();
+        return user == null || user.getObjectId() == null ? 0 : initAwardsFor(user.getObjectId());
+    }
+
+    /** The "init" transactions on the server whose user pointer carries the given id. */
+    static int initAwardsFor(String userId) {
         // Rows are counted, not coins summed, so a second award shows as 2 even if both rows carry
         // the same amount.
         int awards = 0;
-        for (Map<String, Object> row : Host.SERVER.objects("Transactions"))
-            if ("init".equals(row.get("coinsEarnedItemId"))
-                    && ((Map<?, ?>) row.get("user")).get("objectId").equals(ParseUser.getCurrentUser().getObjectId())) awards++;
+        for (Map<String, Object> row : Host.SERVER.objects("Transactions")) {
+            Object user = row.get("user");
+            if ("init".equals(row.get("coinsEarnedItemId")) && user instanceof Map
+                    && userId.equals(((Map<?, ?>) user).get("objectId"))) awards++;
+        }
         return awards;
     }
 
+    /** Every "init" transaction on the server, whichever user it points at. */
+    static int allInitAwards() {
+        int awards = 0;
+        for (Map<String, Object> row : Host.SERVER.objects("Transactions"))
+            if ("init".equals(row.get("coinsEarnedItemId"))) awards++;
+        return awards;
+    }
+
+    /**
+     * A second start keeps the same user and gives neither that user nor any other one a second
+     * "init" award.
+     */
     @Test
     public void firstRunCoinsAreAwardedOnce() throws Exception {
         // The second start runs against the same server rows, so it must neither add an "init" row
         // nor change the 20-coin balance.
+        String firstUserId = null;
         for (int run = 1; run <= 2; run++) {
             App.start(null);
-            // The result is not asserted; this only waits up to 3 s for the first award, and the
-            // run(1500) after it gives a duplicate award time to appear.
-            App.until(() -> firstRunAwards() > 0, 3000);
+            // The result is not asserted; this waits up to 3 s for this run's award. On the first
+            // run that is the expected one; on the second it is a duplicate that must not come, so
+            // the second start gets the same window instead of ending on the award already stored.
+            // The run(1500) after it gives a late duplicate more time to appear.
+            final int expected = run;
+            App.until(() -> firstRunAwards() >= expected, 3000);
             App.run(1500);
+            ParseUser user = ParseUser.getCurrentUser();
+            assertNotNull(user);
+            if (run == 1) firstUserId = user.getObjectId();
+            else assertEquals(firstUserId, user.getObjectId());
             assertEquals(20, BalanceTableWrapper.getInstance().getCoinsBalance());
             assertEquals(1, firstRunAwards());
+            // A second start that signed in another user would pass the count above with that
+            // user's own award, so the whole server must hold just one "init" row.
+            assertEquals(1, allInitAwards());
         }
     }
 
